The dashboard menu only appears from cache when a pet-drive benefit is also cached. Users whose server responses never carried a PETDRIVE benefit get an empty menu until the network answers. The cached menu should show whenever it exists.

In the task posted by `getMenu`, the cached menu is shown only when shared preferences hold both "applicationMenu" and "benefitsPetdrive". These two keys are written independently in `onSuccess`. The menu is cached whenever the response has a non-empty menu list. The benefit is cached only when the response also contains a benefit named "PETDRIVE". So an account whose responses never include that benefit always has a cached menu and never a cached benefit. The combined condition is false for it, and the screen stays blank until the request returns, or stays blank for good if it fails, because `onFailure` does nothing visible. The cached menu does not need the benefit to render, so tying the two together is an accident of the condition, not a requirement.

I split the single check into two independent ones. The benefit is read into `petDriveBenefit` only when "benefitsPetdrive" exists. The menu is parsed, given click counts and passed to `setMenu` whenever "applicationMenu" exists. I considered keeping the combined check and falling back to a partial path, but two plain `containsKey` blocks are shorter and match how `onSuccess` already treats menu and benefits separately. The class header comment says both keys are required, so it must be corrected too.

When no benefit is cached, `petDriveBenefit` stays null, exactly as it does today in that case. Both fragments already pass `petDriveBenefit` into a bundle, so a null value is nothing new for them. The order of the two reads inside the task is not important: the GET is issued first as before, and its callback replaces the menu when the response has a non-empty menu list, and the benefit only when the response has a PETDRIVE benefit. A test should set only "applicationMenu" and check that `setMenu` receives the cached list with click counts. With only "benefitsPetdrive" set, `setMenu` must not be called. With both set, the result must be the same as today.

Example: preferences hold "applicationMenu" with two items, "FAQ" and "Sair", plus "menucounterFAQ" = 3, and no "benefitsPetdrive". Today nothing is shown from cache and `petDriveBenefit` is null. After the change, `setMenu` receives both items, FAQ with 3 clicks and Sair with 0, and `petDriveBenefit` is still null.

@@ -1,8 +1,9 @@
 /*
  * Builds the dashboard menu list, first from a cached copy and then from the server response. The
- * constructor posts a task that sends a GET for the menu list. If both the cached menu and the
- * cached pet-drive benefit exist in shared preferences, the same task also shows the cached menu
- * with its click counts. When onSuccess receives a response, each known menu id gets a localized
+ * constructor posts a task that sends a GET for the menu list. If a cached menu exists in shared
+ * preferences, the same task also shows it with its click counts; a cached pet-drive benefit is
+ * loaded on its own whenever it exists, and the menu does not depend on it. When onSuccess
+ * receives a response, each known menu id gets a localized
  * title. A pet-drive entry is appended when the stored flag allows it, and click counts are
  * attached. The list then goes to setMenu and is cached. The first PETDRIVE benefit is kept in
  * petDriveBenefit and cached. updateClickCounter writes the per-title counts that getClicks reads
@@ -65,14 +66,16 @@
             public void run() {
 
                 ConnectionService.getInstance(mAppContext).executeGetRequest(null, "https://app-backend.example/api/menu/v1/getMenuList", FacilitiesViewModel.this);
-                // The cached menu is shown only when both keys exist, so a cached menu without a
-                // cached pet-drive benefit is not displayed here.
-                if (SharedPreferencesServices.getInstance(mAppContext).containsKey("applicationMenu") &&
-                        SharedPreferencesServices.getInstance(mAppContext).containsKey("benefitsPetdrive")) {
+                // The cached pet-drive benefit and the cached menu are read independently, so a
+                // menu cached without any PETDRIVE benefit is still displayed while the request
+                // is pending.
+                if (SharedPreferencesServices.getInstance(mAppContext).containsKey("benefitsPetdrive")) {
+                    String jsonPetDriveBenefits = SharedPreferencesServices.getInstance(mAppContext).getString("benefitsPetdrive");
+                    petDriveBenefit = JsonUtil.convertStringtoJson(jsonPetDriveBenefits, new BenefitsModel());
+                }
+                if (SharedPreferencesServices.getInstance(mAppContext).containsKey("applicationMenu")) {
                     String jsonMenu = SharedPreferencesServices.getInstance(mAppContext).getString("applicationMenu");
-                    String jsonPetDriveBenefits = SharedPreferencesServices.getInstance(mAppContext).getString("benefitsPetdrive");
                     menuResponseModel = JsonUtil.convertStringtoJson(jsonMenu, menuResponseModel);
-                    petDriveBenefit = JsonUtil.convertStringtoJson(jsonPetDriveBenefits, new BenefitsModel());
 
                     // Click counts are keyed by title, so an item whose title changes starts again
                     // from 0.
